Reading the cached image list can return a mixed picture of the table. When the rows are too large to be loaded at once, they are fetched in several steps, and a write that lands between two steps can make an entry appear twice or go missing, or can break the read. The list should always reflect one single state of the cache, in the same order as today. It is fine for writes made during the read to wait until it finishes. The pooled query must be given back however the read ends, even when it fails early.

The present call() runs DBUtil.query on dao.__db and then walks the cursor with moveToNext, adding one entity per row. Nothing ties the steps of that walk together. The caller starts this callable through CoroutinesRoom.execute with false as its second argument, so it does not ask for transactional execution either.

That matters because an Android SQLite cursor is not a finished copy of the result. It holds one window of limited size, and when the loop moves past the rows in that window, the platform runs the statement again and skips to the wanted position. The row count, however, is taken once, when the first window is filled. If another thread writes to the table between two fills, the position in the loop refers to a different result from the one it started on. The ocrTextCipher column holds text of no fixed length, so a result spanning several windows is quite possible here.

Take 300 rows with ids 1 to 300, ordered by id, and suppose the first window serves ids 1 to 100. Now a row that sorts ahead of them all is inserted. With the present lines, the next fill starts from a shifted result: position 100, which held id 101, now holds id 100. The loop still makes 300 steps, so the list contains id 100 twice and never reaches id 300. A deletion is worse, because the remembered count promises a row that no longer exists, and reading that last position can throw. With the new lines the insert waits, and the list is ids 1 to 300, each once.

The remedy is to hold one transaction on dao.__db from before the query until the cursor is closed. Writers that go through the same database then wait, so every refill sees the same rows and the count stays right. Passing true for the third argument of DBUtil.query looks tempting, but that only allows the cursor to be copied after it is opened, and the copy would itself cross windows without protection. Dropping duplicate ids afterwards would hide half the symptom and still lose rows.

I keep the reading code as it is and move it into a private helper, so that call() deals only with the transaction and the query. The order is deliberate: the helper closes the cursor in its own finally, then the transaction is marked successful and ended, and the query goes back to the pool last. If mapping throws, the transaction ends without being marked successful, which costs nothing because only reads have happened.

This layout also closes a smaller gap. At present DBUtil.query stands before the try, so a failure there skips query.release(), and so does a failure in _cursor.close(), which precedes the release in the same finally block. With the release in an outermost finally, the query is returned in those cases and also when the transaction cannot begin. It is still released exactly once per run, so the rule that an instance runs only once holds.

The price is that a read now holds the database's write slot for as long as the loop takes, and has to wait for a write already in progress. For a list that must be consistent I find that acceptable. If the callable is already running inside a transaction on the same thread, the new one simply nests. An empty table still gives an empty list, and three short rows that fit one window give the same three entities in the same order as before.

A test should store enough rows with long ocrTextCipher values to exceed one window, start a competing insert or delete while the list is being read, and check that the ids match either the state before or the state after, with no repeats. A second test should make the query fail and check that the exception still reaches the caller and that no transaction remains open on the database. The header comment and the remark about the list size should also mention the transaction, since the size now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of a VallaVikCache query into an ImageCacheEntity list for VallaVikCacheDaoImpl,
- * in the order the cursor returns them. Like the single-row reader, it closes the cursor and
- * releases the pooled query in finally, so each instance runs only once.
+ * in the order the cursor returns them. The whole read runs in one transaction, so the list shows
+ * a single state of the table even when the rows do not fit into one cursor window. Like the
+ * single-row reader, it closes the cursor and releases the pooled query in finally, so each
+ * instance runs only once.
  */
 package app.privacy.cache;
 
@@ -31,14 +33,36 @@
   @Override
   @NonNull
   public List<ImageCacheEntity> call() throws Exception {
+    try {
+      // A cursor runs its statement again whenever it has to fill another window. The transaction
+      // keeps writers out until the last row is read, so no row is repeated or skipped.
+      dao.__db.beginTransaction();
+      try {
+        final List<ImageCacheEntity> _result = readEntities();
+        dao.__db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        dao.__db.endTransaction();
+      }
+    } finally {
+      // Released last, and also when the transaction or the query itself could not be started.
+      query.release();
+    }
+  }
+
+  // Must be called inside the transaction opened by call(). The cursor is closed before returning,
+  // the query is left for call() to release.
+  @NonNull
+  private List<ImageCacheEntity> readEntities() {
     final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfDateModified = CursorUtil.getColumnIndexOrThrow(_cursor, "dateModified");
       final int _cursorIndexOfCheckedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "checkedAt");
       final int _cursorIndexOfOcrTextCipher = CursorUtil.getColumnIndexOrThrow(_cursor, "ocrTextCipher");
-      // The list is sized to the cursor's row count. When no row matches, an empty list is
-      // returned rather than null.
+      // The list is sized to the cursor's row count. The cursor counts its rows only once, and the
+      // surrounding transaction keeps that count true for the whole loop. When no row matches, an
+      // empty list is returned rather than null.
       final List<ImageCacheEntity> _result = new ArrayList<ImageCacheEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final long _item_1;
@@ -61,7 +85,6 @@
       return _result;
     } finally {
       _cursor.close();
-      query.release();
     }
   }
 }
